The parking test walks from a place's card through setting a timer to the parked screen in one go, so a failure at any step hides whether the later steps work. Nothing checks that a parking map opened with no timer set keeps the timer's card out of sight. The map and the charge point details are also built without confirming that the app asked for those screens. Each parking behaviour should pass or fail by itself, the no-timer case should be covered, and opening the wrong screen should fail. No existing check may be lost.

The parking test does five jobs in one method. It reads the street and the hourly cost off the card, presses the second call-to-action, sets the timer, reads the saved address back, opens a second map, checks the timer's card and finally taps it to reach the parked screen. JUnit stops a method at its first failed assertion, so everything after that point is simply unknown.

Suppose the card's label changes and the street reads "Wellington St" where the test expects "Wellington Street". Today the test ends at that first comparison, and the run says nothing about whether a timer can still be set or whether a saved timer still shows on the next map. With each behaviour in its own method, the same label change fails only the card test. The timer tests never read that label, so they still run and give their own answer.

The second weakness is in how screens are opened. mapAt takes the intent that the home screen starts for a result and hands it to Robolectric.buildActivity together with HomeMapActivity::class.java. The class passed there decides what gets built; the component inside the intent is never compared with it. The charge point test does the same with HomeChargeDetailActivity. Only the parking test compares a component's class name, for the timer screen and for the parked screen.

So if the charge point card's button were wired to HomeParkedActivity by mistake, the present line would still build HomeChargeDetailActivity from that intent. The test might then fail later on a missing owner or address, or, if the intent happened to carry the same extras, not fail at all. In neither case does it say plainly that the wrong screen was asked for. I want the mismatch reported where it happens, with the expected and the actual class names side by side.

I put that into one small helper, screen, with a reified type parameter. It compares the intent's component class name with the requested type and only then builds the activity. For the miswired button above, it fails with the name of HomeChargeDetailActivity expected and the name of HomeParkedActivity found. For a correct intent it does what the present calls do: buildActivity, setup, get.

The helper takes a nullable intent on purpose. If a tap starts nothing, the shadow's result queue probably gives null, and the present .intent access on it then throws a bare NullPointerException. I read it with a safe call, so the null reaches the comparison and the failure becomes an ordinary assertion: a class name expected, null found. It is still a failure, only one that says which screen never opened.

For the map and the details this check is new, so it rests on both intents naming their activities explicitly. They probably do, since the present test already expects the timer and parked intents to name theirs in just that way. If the home screen turned out to start the map through an implicit action, the comparison would see null and I would have to resolve the intent first, but nothing in these lines suggests that.

For the parking flow I considered seeding the saved timer directly in the tests that only need one to exist. It would be quicker, but the only write I can see happens when the timer screen's button is pressed, and copying that write into the test would tie it to how the timer is stored. Going through the card and the timer screen keeps the tests on the path a member takes. The cost is that a broken call-to-action fails every test that needs a timer, which I accept, because they all fail in the same helper with the same message.

That walk becomes setParkingTimer: it opens the parking map, taps the first place, presses cta2Button, opens HomeParkingTimerActivity through screen and presses set_parking_timer. The explicit comparison the present test makes on the timer intent survives inside screen. The coordinates 53.795 and -1.545, which the present test spells out twice, move into a single parkingMap helper, so the map that sets the timer and the map that later shows it cannot drift apart.

The missing case is a parking map opened before any timer is set. The present test only shows that the timer's card is there after a timer is saved, so a map that always put that card in its bottom sheet could go unnoticed until somebody tapped a place. The new test opens the map and requires that no visible timer card is in the sheet.

I word that check with care, because the sheet can reasonably be in several states at that moment. It may hold no fragment yet, or a different one, or the timer's card with its view hidden. The existing check that the card is VISIBLE once a timer exists hints that the last is possible. All three are fine for the member, so timerCardOn uses a safe cast and the test compares the resulting visibility with View.VISIBLE: null passes, GONE passes, VISIBLE fails. Demanding a null fragment would tie the test to a layout decision it has no interest in.

Where a timer is expected, the strictness stays. At present a hard cast to ParkingTimerCardFragment throws if the sheet holds a place card. With timerCardOn the same situation gives null, and the non-null assertion on it throws instead. The checks on the view being visible, on "Wellington Street, Leeds LS1 4DL" as the parking address and on "min" in the remaining time all carry over with the same values. The remaining time still cannot be pinned to a number, because it depends on the clock.

Splitting the flow makes isolation between tests matter more. Three tests now save a timer and one needs none to exist, and JUnit promises no order I would want to lean on. stop already calls TripUtils.reset(app) after every test, which should clear what the previous one left. If that reset ever missed part of the timer, the no-timer test would be the one to expose it, which is a useful side effect. The comment beside the reset speaks of a single parking test, so it has to change to name the helper that does the saving.

The description at the top of the file counts three tests and says that the parking test carries a timer into a second map, so it needs rewriting too. The garage test keeps its body, and it gains the screen check through mapAt, as every test that opens a map does. For the parked screen I keep comparing the class name of the started intent without building the activity, since that is all the present test asks, and building it would bring in behaviour that these cards are not about.

@@ -3,13 +3,18 @@
  * test. mapAt opens the home activity, sets the member's location, taps a place cell, builds the
  * map activity from the intent that starts, and waits until the POI view model posts an update.
  * tapFirstPlace hands the first loaded item to the map's cluster click and returns the bottom
- * sheet's view. The three tests check the charge point, garage and parking cards, and the parking
- * test carries a saved timer into a second map. Everything set in start is undone in stop.
+ * sheet's view. screen checks that a started intent names the expected activity before building it,
+ * and setParkingTimer goes from a parking place's card through the timer screen. The charge point
+ * and garage cards have a test each; the parking tests take the place's card, the saved address, the
+ * map without a timer, the timer's card and the parked screen one at a time. Everything set in start
+ * is undone in stop.
  */
 package app.map.poi
 
 import com.dormevio.android.dormevio.forgetPlayServicesAnswer
 import com.dormevio.android.dormevio.useHuaweiOnlyDevice
+import android.app.Activity
+import android.content.Intent
 import android.location.Location
 import android.os.Looper
 import android.view.View
@@ -71,7 +76,7 @@
 
     @After
     fun stop() {
-        // Resets TripUtils, since the parking test saves an address through it.
+        // Resets TripUtils, since setParkingTimer saves an address through it.
         TripUtils.reset(app)
         forgetPlayServicesAnswer()
         System.clearProperty(EnvironmentConfig.BACKEND_PROPERTY)
@@ -88,10 +93,8 @@
         home.viewModelProvider.get(LocationViewModel::class.java).locationData.value =
             Location("gps").apply { this.latitude = latitude; this.longitude = longitude }
         home.onPoiClick(overlay, overlay.name.lowercase())
-        // The map is started for a result, so its intent is taken from the result queue and a map
-        // activity is built from that same intent.
-        val intent = shadowOf(home).nextStartedActivityForResult.intent
-        val map = Robolectric.buildActivity(HomeMapActivity::class.java, intent).setup().get()
+        // The map is started for a result, so its intent is taken from the result queue.
+        val map = screen<HomeMapActivity>(shadowOf(home).nextStartedActivityForResult?.intent)
         // Waits for the first posted update. Without it, tapFirstPlace would dereference a null
         // value.
         idleUntil { map.viewModelProvider.get(PoiViewModel::class.java).viewUpdates.value != null }
@@ -116,6 +119,35 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Builds the screen a started intent leads to; fails if nothing was started or if the intent
+     * names another screen.
+     */
+    private inline fun <reified T : Activity> screen(intent: Intent?): T {
+        // Robolectric builds the class it is given, whatever the intent names, so that is checked
+        // first.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The parking map that every parking test opens, before and after a timer is set. */
+    private fun parkingMap() = mapAt(MapOverlay.PARKING, 53.795, -1.545)
+
+    /** Sets a timer for the first parking place, through its card and the timer screen. */
+    private fun setParkingTimer() {
+        val map = parkingMap()
+        // The second call-to-action opens the timer screen for a result.
+        tapFirstPlace(map).findViewById<View>(R.id.cta2Button).performClick()
+        val timer = screen<HomeParkingTimerActivity>(shadowOf(map).nextStartedActivityForResult?.intent)
+        // Setting the timer saves the place's street and postcode through TripUtils, which the
+        // next map reads.
+        timer.findViewById<View>(R.id.set_parking_timer).performClick()
+    }
+
+    /** The timer's card in the map's bottom sheet, or null if the sheet holds something else. */
+    private fun timerCardOn(map: HomeMapActivity) =
+        map.supportFragmentManager.findFragmentById(R.id.bottomSheet) as? ParkingTimerCardFragment
+
     @Test
     fun aChargePointsCardShowsItsConnectorsAndOpensItsDetails() {
         val map = mapAt(MapOverlay.CHARGING, 53.795, -1.540)
@@ -125,7 +157,7 @@
 
         // More details starts the detail activity as a plain start, not for a result.
         card.findViewById<View>(R.id.moreButton).performClick()
-        val details = Robolectric.buildActivity(HomeChargeDetailActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
+        val details = screen<HomeChargeDetailActivity>(shadowOf(map).nextStartedActivity)
         assertEquals("Yorkshire EV", details.binding.organisationOwnerText.text.toString())
         assertEquals("Leeds Dock, The Boulevard, Leeds LS10 1PZ", details.binding.addressValueText.text.toString())
         // The connector summary puts each property on its own line.
@@ -141,33 +173,43 @@
     }
 
     @Test
-    fun aParkingPlacesCardSetsATimerThatTheMapsTimerCardThenShows() {
-        val map = mapAt(MapOverlay.PARKING, 53.795, -1.545)
-        val card = tapFirstPlace(map)
+    fun aParkingPlacesCardShowsItsStreetAndCost() {
+        val card = tapFirstPlace(parkingMap())
         assertEquals("Wellington Street", card.text(R.id.streetTextView))
         assertEquals("2.50 an hour", card.text(R.id.parkingCostTextView))
-
-        // The second call-to-action opens the timer screen for a result.
-        card.findViewById<View>(R.id.cta2Button).performClick()
-        val timerIntent = shadowOf(map).nextStartedActivityForResult.intent
-        assertEquals(HomeParkingTimerActivity::class.java.name, timerIntent.component?.className)
-        val timer = Robolectric.buildActivity(HomeParkingTimerActivity::class.java, timerIntent).setup().get()
-        // Setting the timer saves the place's street and postcode through TripUtils, which the
-        // next map reads.
-        timer.findViewById<View>(R.id.set_parking_timer).performClick()
+    }
+
+    @Test
+    fun aTimerSetFromAParkingPlacesCardSavesItsAddress() {
+        setParkingTimer()
         assertEquals("Wellington Street, Leeds LS1 4DL", TripUtils.getSavedAddress(app))
-
-        // Back on the parking map, the timer's card tells where the car is and opens the parked screen.
-        val again = mapAt(MapOverlay.PARKING, 53.795, -1.545)
-        // The cast fails unless the saved timer made the new map's bottom sheet hold the timer
-        // card rather than a place card.
-        val timerCard = again.supportFragmentManager.findFragmentById(R.id.bottomSheet) as ParkingTimerCardFragment
+    }
+
+    @Test
+    fun aParkingMapOpenedWithNoTimerSetShowsNoTimerCard() {
+        // The sheet may be empty or hold the timer's card hidden; it only must not be on show.
+        val visibility = timerCardOn(parkingMap())?.view?.visibility
+        assertTrue("the timer's card is on show with no timer set", visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aParkingMapOpenedAfterATimerIsSetShowsWhereTheCarIs() {
+        setParkingTimer()
+        // Null here means that the saved timer did not bring the timer's card into the new map's
+        // bottom sheet.
+        val timerCard = timerCardOn(parkingMap())!!
         assertEquals(View.VISIBLE, timerCard.requireView().visibility)
         assertEquals("Wellington Street, Leeds LS1 4DL", timerCard.binding.parkingAddress.text.toString())
         // Only the min unit is checked, since the remaining minutes depend on the clock.
         assertTrue(timerCard.binding.remainingTime.text.contains("min"))
-        timerCard.requireView().performClick()
+    }
+
+    @Test
+    fun aTapOnTheTimersCardOpensTheParkedScreen() {
+        setParkingTimer()
+        val map = parkingMap()
+        timerCardOn(map)!!.requireView().performClick()
         // Tapping the timer card starts the parked screen as a plain activity.
-        assertEquals(HomeParkedActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertEquals(HomeParkedActivity::class.java.name, shadowOf(map).nextStartedActivity?.component?.className)
     }
 }
